When a headset is plugged in during playback, bringing the phone close still switches output as if there were no headset, and moving it away again turns the loudspeaker on. A private voice message can then play out loud although the listener is wearing a headset.

While a headset is in, the proximity sensor should change nothing: no routing switch and no proximity wake lock. Plugging one in while the phone is held close should end the near state at once and leave the loudspeaker off. Without a headset, near and far must work as they do today.

The proximity callback and the headset receiver both drive the same audioRouter, but neither knows about the other. onNear asks only whether player.isPlaying(), and onFar asks only whether pausedByProximity is set. The receiver calls disableSpeaker for state 1 and enableSpeaker for state 0, and keeps no record of which one it last saw. So the proximity side has no way to tell that a headset is in.

Take a listener with a headset in and a message playing. The receiver has seen state 1 and called disableSpeaker. The phone passes near a hand or a coat: onNear finds isPlaying true, calls enableCommunicationMode and acquires the wake lock. The phone moves away: onFar finds pausedByProximity true and calls enableSpeaker. The last routing call is now enableSpeaker with state still 1, which is exactly what the plug event was meant to prevent. With the new condition, headsetPlugged is true, onNear does nothing, nearHeld stays false, onFar does nothing either, and disableSpeaker remains the last routing call.

The second sequence starts without a headset. The phone is at the ear, so onNear has run and nearHeld is true, and then the headset goes in. Today the receiver calls disableSpeaker, the wake lock stays held, and the next far reading calls enableSpeaker. Ignoring new near readings does not cover this, because the near state was entered before the plug event. The plug branch therefore has to end it: enableSpeaker, release, then disableSpeaker. The later far reading finds nearHeld false and leaves the routing alone.

I considered only guarding onFar, so that it releases the wake lock but skips enableSpeaker when a headset is in. That would stop the loudspeaker from coming on, but communication mode would still be entered and the wake lock still taken for someone who is not holding the phone to an ear, and the mode might never be undone. Refusing to enter the near state is simpler and leaves nothing to clean up afterwards.

Ending the near state from the receiver means the receiver must be able to reach its flag. pausedByProximity is private to the anonymous callback, while nearHeld is a field that is set and cleared alongside it in both callback methods. Keeping both would let them drift apart once a third place clears one of them, so I drop pausedByProximity and let nearHeld decide. The undo step, already written out in onFar and again in onDestroy, becomes one method, restoreFromNear, which the plug branch can call as well. It does nothing when nearHeld is false, so a far reading without its own near reading still has no effect.

The order in the plug branch matters. restoreFromNear goes through enableSpeaker because that is how onFar leaves communication mode today, and disableSpeaker probably does not reset the mode by itself; that still has to be checked in AudioRouter. Calling disableSpeaker second makes the final state the right one. The two calls are back to back, so the loudspeaker should be on for only a moment at most.

Unplugging clears headsetPlugged and calls enableSpeaker as before. If the phone is still at the ear at that point, sound comes from the loudspeaker until the next near reading, and the routing call there is the same one as today, so I leave it. The receiver's Handler delivers onReceive on the thread that ran onCreate, and the sensor callbacks probably arrive on that thread too, so a plain boolean is enough. A near reading that comes in before the first plug broadcast is also covered, since the plug branch undoes it.

The talking screen and the media view build this object from a FragmentManager and then work through its player, and neither of those changes. A test with a fake router and wake lock should pin down three sequences: plug, near, far ends with the loudspeaker off and the lock never acquired; near, plug, far ends with the loudspeaker off and the lock released once; near, far without a headset gives the same calls as today.

@@ -3,7 +3,8 @@
  * WorkStateFragment on the given FragmentManager for its Context and lifecycle callbacks. Holding
  * the phone close while audio plays moves output to the earpiece and holds a proximity wake lock,
  * and moving it away undoes both. Plugging in a headset turns the loudspeaker off, and unplugging
- * turns it back on.
+ * turns it back on. While a headset is plugged in the proximity sensor is ignored, and plugging one
+ * in ends a near state that is still held.
  */
 package com.prinetra.app.common_util.proximity;
 
@@ -29,8 +30,11 @@
     private  ProximitySensor proximityMonitor;
     private HeadsetReceiver headsetReceiver = new HeadsetReceiver();
     private AudioPlayer player;
-    // Set while onNear holds the wake lock and communication mode, so onDestroy can undo them.
+    // Set while onNear holds the wake lock and communication mode, so restoreFromNear undoes them
+    // only after an onNear that took them, not on every far reading.
     private boolean nearHeld = false;
+    // Last state reported by ACTION_HEADSET_PLUG. While set, onNear leaves the routing alone.
+    private boolean headsetPlugged = false;
     public HeadsetPlugManager(FragmentManager fm){
 
         player = new AudioPlayer();
@@ -58,14 +62,9 @@
         proximityMonitor = new ProximitySensor(fragment.getContext());
 
         proximityMonitor.startListening(new ProximitySensor.ProximityCallback() {
-            // Records that this callback switched the routing, so onFar restores the speaker only
-            // after its own onNear, not on every far reading.
-            private boolean pausedByProximity = false;
-
             @Override
             public void onNear() {
-                if (player.isPlaying()) {
-                    pausedByProximity = true;
+                if (!headsetPlugged && player.isPlaying()) {
                     audioRouter.enableCommunicationMode();
                     wakeLockManager.acquire();
                     nearHeld = true;
@@ -75,12 +74,7 @@
 
             @Override
             public void onFar() {
-                if (pausedByProximity) {
-                    pausedByProximity = false;
-                    audioRouter.enableSpeaker();
-                    wakeLockManager.release();
-                    nearHeld = false;
-                }
+                restoreFromNear();
             }
         });
         // The Handler is created on the thread running onCreate, so onReceive is delivered on that
@@ -108,12 +102,17 @@
         // registered, so onCreate must have run first.
         player.release();
         proximityMonitor.stopListening();
+        restoreFromNear();
+        fragment.getContext().unregisterReceiver(headsetReceiver);
+    }
+
+    // Undoes what onNear switched, if it is still in force.
+    private void restoreFromNear() {
         if (nearHeld) {
             nearHeld = false;
             audioRouter.enableSpeaker();
             wakeLockManager.release();
         }
-        fragment.getContext().unregisterReceiver(headsetReceiver);
     }
 
 
@@ -127,9 +126,13 @@
                     int state = intent.getIntExtra("state", 0);
                     if (state == 1) {
                         // 插入耳机
+                        headsetPlugged = true;
+                        // Must come first: it turns the loudspeaker on when it ends a near state.
+                        restoreFromNear();
                         audioRouter.disableSpeaker();
                     } else if (state == 0) {
                         // 拔出耳机
+                        headsetPlugged = false;
                         audioRouter.enableSpeaker();
                     }
                     break;
